The loading placeholder for a shop category always shows exactly three product rows. On a tall screen or a tablet that can leave the lower part of the list blank, and a screen expecting only one or two products cannot show fewer. Let the caller choose how many product placeholders appear when it starts the skeleton. Callers that choose nothing must keep today's three rows.

In skeleton mode `showSkeleton` adds a `FilterSkeletonModel` and then a hand-written sequence: three `ShopSkeletonProductModel` rows with two `DividerModel` rows between them. `initSkeleton` takes no arguments, so a caller can only turn the skeleton on, not say how long it should be. The controller cannot judge a good length by itself, because that depends on the height available to the list. The fragment that owns the controller is in a better position to decide, so the number should come in through `initSkeleton`.

I give `initSkeleton` a `productCount` parameter with a default of 3. The fragment calls `initSkeleton()` without arguments, and that call still compiles and still asks for three product rows. The value has to be kept in a field, because `initSkeleton` only requests a build and the models are added later in `showSkeleton`. The new field sits next to `isSkeleton` and can start at 0, since `initSkeleton` sets it whenever it turns skeleton mode on. I considered deriving the count from the RecyclerView height, but that would need the view to be measured and a row height to be known before the first build, which is a lot of machinery for a placeholder.

The ids need the most care. They are what lets Epoxy treat repeated skeleton builds as unchanged, so the loop has to produce the same strings in the same order as the written-out calls. Each product after the first is preceded by a divider numbered one lower than the product. For the default of 3 this gives `skeleton_product_1`, `skeleton_divider_1`, `skeleton_product_2`, `skeleton_divider_2`, `skeleton_product_3`, which is exactly the present sequence. The filter skeleton keeps its `filer_skeleton` id, spelling included, because renaming it has nothing to do with the row count.

With `productCount` set to 5, the present code has no way to express the request, while the new loop adds five product rows and four dividers after the filter skeleton. With 1 it adds a single product row and no divider. With 0, or a negative number, the range `1..skeletonProductCount` is empty, so only the filter skeleton remains. That is a sensible reading of the request, so I do not throw for it. Calling `initSkeleton` again with another number replaces the stored count, and rows common to both builds keep their ids, so only the rows at the end differ.

Two comments stop being true and have to change too: the file header calls the placeholder set fixed, and the comment on `showSkeleton` promises three products and two dividers. A test should pin the full id sequence for the default call, since that is the compatibility promise. It should also check a count of 1 for the absence of any divider, and a larger count such as 5 for a divider between every pair of products and none after the last one.

@@ -1,5 +1,5 @@
 /*
- * Builds the Epoxy list for a shop category's product listing, which is either a fixed skeleton
+ * Builds the Epoxy list for a shop category's product listing, which is either a skeleton
  * placeholder set or a sticky filter header followed by product rows with dividers. After the rows
  * comes the base class's progress/error item, or an empty-state item when there are no products.
  * initSkeleton switches to skeleton mode and requests a build, and append leaves it before
@@ -55,6 +55,10 @@
      * append.
      */
     private var isSkeleton = false
+    /**
+     * Number of product placeholders in skeleton mode; set by initSkeleton.
+     */
+    private var skeletonProductCount = 0
     override fun append(products: List<ShopProduct>, animation: Map<String, List<ProductAnimation>>) {
         // Cleared before delegating, so the next build renders the products rather than the
         // skeleton.
@@ -129,8 +133,13 @@
         this.filter = filter
     }
 
-    fun initSkeleton() {
+    /**
+     * Shows the filter skeleton followed by [productCount] product placeholders; with a count of
+     * zero or less only the filter skeleton is shown.
+     */
+    fun initSkeleton(productCount: Int = 3) {
         isSkeleton = true
+        skeletonProductCount = productCount
         requestModelBuild()
     }
 
@@ -188,34 +197,27 @@
     }
 
     /**
-     * Adds a filter skeleton, then three product skeletons separated by two dividers; the fixed
-     * ids let repeated skeleton builds diff as unchanged.
+     * Adds a filter skeleton, then skeletonProductCount product skeletons with a divider between
+     * neighbours; the numbered ids let repeated skeleton builds diff as unchanged.
      */
     private fun showSkeleton() {
         add(
             FilterSkeletonModel()
                 .id("filer_skeleton")
         )
-        add(
-            ShopSkeletonProductModel()
-                .id("skeleton_product_1")
-        )
-        add(
-            DividerModel()
-                .id("skeleton_divider_1")
-        )
-        add(
-            ShopSkeletonProductModel()
-                .id("skeleton_product_2")
-        )
-        add(
-            DividerModel()
-                .id("skeleton_divider_2")
-        )
-        add(
-            ShopSkeletonProductModel()
-                .id("skeleton_product_3")
-        )
+        for (number in 1..skeletonProductCount) {
+            // The divider takes the number of the product above it.
+            if (number > 1) {
+                add(
+                    DividerModel()
+                        .id("skeleton_divider_${number - 1}")
+                )
+            }
+            add(
+                ShopSkeletonProductModel()
+                    .id("skeleton_product_$number")
+            )
+        }
     }
 
     companion object {
